The tab strip only works when a ViewPager is attached. A click on a tab is ignored until setViewPager is called. The strip also never says which tab is highlighted, and nobody can be told when the selection changes. That makes it useless as a plain tab bar over content that is not paged, and code that needs the current tab has to track it separately.

The strip should remember its highlighted position and report it. It should let callers register to hear when a different tab is chosen, or when the current tab is clicked again. Clicks should work with a listener even when no pager is attached. Existing pager-driven behaviour must stay as it is.

Right now the strip keeps no selection state at all. highlightTab walks the child views and compares each one by identity with the tab it was given. It styles the match bold and white with a 3-unit bottom margin, styles every other tab gray with no margin, and calls pager.setCurrentItem(i) from inside the loop when a pager is set. selectTab only looks up a view in tabViews and passes it on. onClick returns early unless pager is non-null. The position of the highlighted tab exists only for a moment as the loop variable and is then thrown away.

That causes two gaps. First, with no pager, the strip is inert: a tap does nothing, even though the highlighting code has no real need for a pager. Second, with or without a pager, nothing outside can ask which tab is showing or hear about a change. The only link to the outside world is the pager itself.

I want highlightTab to record the position it found and keep it in a field. I want a small listener interface with two callbacks, onTabSelected and onTabReselected, each taking the tab index. I also want a few read accessors: getSelectedTabIndex, getTabCount and getTabName. The index starts at -1, so "nothing highlighted yet" can be told apart from tab 0.

The main design question is where notification happens and how it interacts with the pager. I know TabPagerAdapter calls setViewPager, addTab and selectTab. It probably calls selectTab from its page-change callback, so that a swipe moves the strip. That means pager.setCurrentItem inside highlightTab can re-enter selectTab and then highlightTab for the same position.

If I notified from inside highlightTab, or computed "changed" after the pager call, a click could report the same selection twice. So highlightTab will first finish styling every tab. Then it records the old index and stores the new one, and only after that moves the pager. It returns the previous index to its caller. A nested selectTab that arrives through the pager then sees the stored index already equal to the new position and stays silent. The outer caller compares the old and new index it holds and notifies exactly once. Moving setCurrentItem out of the loop also means a re-entrant call never sees a half-styled strip.

Notification lives in the two public entry points rather than in highlightTab. selectTab fires onTabSelected only when the index actually changes. onClick fires onTabSelected on a change and onTabReselected when the user taps the tab that is already highlighted. A programmatic selectTab of the current tab is not a user action, so it fires nothing. Reselection is only meaningful for taps, for example to scroll a list back to the top.

I considered always letting clicks highlight, even with neither pager nor listener. Today such a strip ignores taps, and a caller might rely on that. So the guard becomes "pager or listener attached", which leaves the no-pager, no-listener case exactly as it is. With a pager and no listener, the click path does what it did before: it highlights and moves the pager, and the listener branch is skipped.

addTab calls selectTab(0) after every new tab, which moves a pager back to page 0 each time. I am not changing that, because TabPagerAdapter's setup depends on it. With the new state, the first addTab moves the index from -1 to 0 and counts as a selection. Every later addTab finds the index already at 0 and is silent. So a listener registered before the tabs are added hears onTabSelected(0) once, not once per tab. I note that in the addTab comment.

Take three tabs "A", "B" and "C", a listener registered, and no pager. Today a tap on "C" does nothing: onClick sees pager null and returns, "A" stays bold, and nothing is reported. With the change, the tap highlights "C", the stored index goes from 0 to 2, and the listener receives onTabSelected(2). A second tap on "C" restyles identically, finds the previous index 2 equal to the current one, and calls onTabReselected(2). getSelectedTabIndex returns 2 and getTabName(2) returns "C".

With a pager attached and no listener, a tap on "B" styles "B", stores 1 and calls pager.setCurrentItem(1). If the adapter's page callback then calls selectTab(1), highlightTab restyles the same tab and returns a previous index of 1. selectTab sees no change, and the pager call is a no-op because the page is already 1. The visible result is the same as today.

The position < 0 guard in highlightTab covers a view that is not a child. In that case the index and pager stay untouched and the old index is returned, so callers see no change. Through the public paths this should not happen, since onClick is only attached to tabs and selectTab takes views from tabViews. An out-of-range index to selectTab still throws from the ArrayList, as today.

Comments need updating. The class header gains a sentence about the remembered position and the listener. The identity-comparison comment in highlightTab no longer mentions passing i to the pager. The onClick comment about needing setViewPager becomes the pager-or-listener rule. A short comment explains why the index is stored before the pager moves.

A test should pin down several things. With a listener and no pager, the first addTab yields one onTabSelected(0) and further addTab calls yield nothing. A click on another tab yields exactly one onTabSelected with its index, and a click on the current tab yields onTabReselected. Without pager or listener, clicks leave the selection unchanged. With a pager whose page listener calls selectTab, one click produces a single notification, and getSelectedTabIndex matches pager.getCurrentItem.

@@ -2,7 +2,9 @@
  * A horizontal bar of equal-width text tabs. It highlights one tab and moves an attached ViewPager
  * to that tab. Tabs are added by name, a click highlights the tapped tab, and selectTab highlights
  * by index. Highlighting makes the chosen tab bold and white and raises it with a bottom margin,
- * so the blue background shows beneath it as an underline.
+ * so the blue background shows beneath it as an underline. The strip remembers the highlighted
+ * position and can report selections to a listener, so it also works as a tab bar without a
+ * pager.
  */
 package renteza.xshortcut.view;
 
@@ -23,6 +25,22 @@
 public final class TabStrip extends LinearLayout implements View.OnClickListener {
 	private final Context context;
 	ViewPager pager;
+	
+	/**
+	 * Receives tab selections, whether they come from a click or from selectTab (which a pager's
+	 * page changes usually go through).
+	 */
+	public interface OnTabSelectedListener {
+		/** Called when a different tab becomes the highlighted one. */
+		void onTabSelected(int tabIndex);
+		/** Called when the user clicks the tab that is already highlighted. */
+		void onTabReselected(int tabIndex);
+	}
+	
+	/** Told about selection changes, or null. */
+	private OnTabSelectedListener listener;
+	/** Position of the highlighted tab, or -1 before any tab has been highlighted. */
+	private int selectedIndex = -1;
 	/**
 	 * Tabs in the order they were added. selectTab indexes this list, while highlightTab walks the
 	 * child views, which are the same tabs in the same order.
@@ -45,6 +63,22 @@
 		this.pager = pager;
 	}
 	
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	public final int getSelectedTabIndex() {
+		return this.selectedIndex;
+	}
+	
+	public final int getTabCount() {
+		return this.tabViews.size();
+	}
+	
+	public final String getTabName(int tabIndex) {
+		return ((TextView) this.tabViews.get(tabIndex)).getText().toString();
+	}
+	
 	public final void addTab(String tabName) {
 		TextView tab = new TextView(this.context);
 		tab.setText(tabName);
@@ -59,15 +93,23 @@
 		this.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		tabViews.add(tab);
 		// Each new tab resets the selection to the first tab. With a pager attached, this also
-		// moves the pager to page 0.
+		// moves the pager to page 0. Only the first tab counts as a change for the listener; later
+		// tabs find tab 0 already highlighted.
 		this.selectTab(0);
 	}
 	
-	private void highlightTab(TextView selectedTab) {
+	/**
+	 * Styles selectedTab as highlighted and every other tab as plain, records its position and
+	 * moves the pager there.
+	 *
+	 * @return the position that was highlighted before this call, or -1 if none was
+	 */
+	private int highlightTab(TextView selectedTab) {
+		int position = -1;
 		for(int i = 0; i < this.getChildCount(); i++) {
-			// Compares each child by identity, so the i passed to the pager is the chosen tab's
-			// position.
+			// Compares each child by identity, so the recorded i is the chosen tab's position.
 			if(selectedTab == this.getChildAt(i)) {
+				position = i;
 				selectedTab.setTypeface(null, Typeface.BOLD);
 				selectedTab.setTextColor(Color.WHITE);
 				
@@ -76,10 +118,6 @@
 				// tabs go back to 0.
 				lp.bottomMargin = ViewUtil.scaleToPixels(this.density, 3);
 				selectedTab.setLayoutParams(lp);
-				
-				if(pager != null) {
-					pager.setCurrentItem(i);
-				}
 			} else {
 				TextView unselectedTab = (TextView) this.getChildAt(i);
 				unselectedTab.setTypeface(null, Typeface.NORMAL);
@@ -90,11 +128,26 @@
 				unselectedTab.setLayoutParams(lp);
 			}
 		}
+		
+		int previousIndex = this.selectedIndex;
+		if(position < 0) {
+			return previousIndex;
+		}
+		// The index is recorded before the pager moves. If the pager's page change comes back
+		// through selectTab, that nested call sees no change and does not notify a second time.
+		this.selectedIndex = position;
+		if(pager != null) {
+			pager.setCurrentItem(position);
+		}
+		return previousIndex;
 	}
 	
 	public final void selectTab(int tabIndex) {
 		TextView selectedTab = (TextView) this.tabViews.get(tabIndex);
-		this.highlightTab(selectedTab);
+		int previousIndex = this.highlightTab(selectedTab);
+		if(previousIndex != this.selectedIndex && this.listener != null) {
+			this.listener.onTabSelected(this.selectedIndex);
+		}
 	}
 	
 	/*
@@ -102,9 +155,17 @@
 	@see android.view.View.OnClickListener#onClick(android.view.View)
 	*/
 	public final void onClick(View v) {
-		// Clicks do nothing until setViewPager has been called.
-		if(pager != null) {
-			this.highlightTab((TextView) v);
+		// Clicks do nothing until a pager or a listener is attached.
+		if(pager == null && this.listener == null) {
+			return;
+		}
+		int previousIndex = this.highlightTab((TextView) v);
+		if(this.listener != null) {
+			if(previousIndex != this.selectedIndex) {
+				this.listener.onTabSelected(this.selectedIndex);
+			} else {
+				this.listener.onTabReselected(this.selectedIndex);
+			}
 		}
 	}
 }
